The rescheduling checks lean on a single planning day. They describe a Wednesday today, and the week list and the next weekend date are tried only from Wednesday and Friday. Leftovers are just as likely to be replanned on the last working day, on the day off or on the first day of a new week, and that is where week arithmetic tends to go wrong. Please cover moving and spreading tasks, the remaining week days and the next weekend date from those days too, keeping every existing check, so that a mistake at the week's edge fails a test.

The fixture fixes today at Wednesday, 16 October 2024, with weeks starting on Saturday and Friday off. From there remainingWeekDays is asked about Wednesday, which gives offsets 0 and 1, and about Friday, which gives offsets 3 to 8. nextWeekendDate is asked about the same two days and answers the same Friday both times. Wednesday is a comfortable day to plan from, because something is left of the week and the weekend is still ahead.

The gap is at the edges. Thursday is the last working day, so the list should hold one date and should not borrow from the following week. Saturday is the first day of a new week, so the list should include it, and the next Friday is almost a whole week away. Nothing among the week checks asks about either day. A helper that topped up a short week with next week's days, or that answered a Saturday with the Friday just gone, could satisfy the Wednesday and Friday assertions and still be wrong.

The same days matter for the plan itself. The header says that TODAY moves every task to today and SPREAD deals them over the working days left this week, and those two rules part ways on a Friday. TODAY should keep the off day because the user asks for it, while SPREAD should move on to Saturday. I want both statements held by assertions made on that Friday. The helpers probably behave this way already, so I expect this to be test work only, but the new cases still have to be run against them.

I name thursday, friday and saturday next to today, as offsets from it, instead of scattering more today.plusDays calls. The days helper counts from Wednesday, so expected values stay on the same scale whatever day the plan starts from: offset 1 is always Thursday and offset 3 always Saturday. Moving today itself to another weekday would be shorter, but it would shift many existing expectations and lose the Wednesday coverage. The current Friday assertions keep their meaning and simply use the new name.

For the spread I choose counts whose result does not hinge on how the dealing is done. Three tasks on Thursday have one day to go to, so all of them get offset 1. Six tasks on Friday meet six working days, so each day gets exactly one. Three tasks over six days would be a poor case: packing them into the first days and spacing them out are both reasonable readings, and I have no ground for pinning one of them here. The six-task case compares whole RestartUpdate values, so the pairing of task id and date is checked as well as the dates, and it confirms that a spread deletes nothing.

Two inputs show the difference. For remainingWeekDays on Saturday, 19 October, the present checks say nothing; the new one demands 19 to 24 October, the same six dates that Friday gets. For nextWeekendDate on that Saturday there is likewise no expectation now, and the new one demands 25 October, which is friday plus one week. Thursday, 17 October, has to yield only itself as a remaining day and 18 October as the next weekend date.

I leave custom weekend lists out of the new cases. The visible fallback check uses 9 as an invalid day, but it does not settle which number stands for which weekday, and a guess there would make a misleading test. The signed difference does not depend on where in the week planning starts, so it needs no new case. The header comment does need a sentence, because it speaks only of a Wednesday today and the checks will also plan from the three days after it.

@@ -3,7 +3,8 @@
  * weeks and Friday off by default. TODAY moves every task to today. SPREAD deals them over the
  * working days left this week, and MANUAL applies one choice per task id. The other checks cover
  * the week-day list and its fallbacks, the next weekend day, signed day differences and the undo
- * snapshot.
+ * snapshot. Thursday, Friday and Saturday take over as the planning day where the end or the start
+ * of the week changes the answer.
  */
 package ir.lorleria.app.core.dateplan
 
@@ -16,6 +17,10 @@
 class RestartPlanTest {
     // Wednesday; weeks start on Saturday and Friday is off.
     private val today = LocalDate.of(2024, 10, 16)
+    // The last working day of this week, the day off and the first day of the next week.
+    private val thursday = today.plusDays(1)
+    private val friday = today.plusDays(2)
+    private val saturday = today.plusDays(3)
     private val tasks = listOf(task("x"), task("y"), task("z"))
 
     private fun days(vararg offsets: Long) = offsets.map { today.plusDays(it) }
@@ -35,10 +40,33 @@
     }
 
     @Test
+    fun `the planning day decides where leftovers land`() {
+        // Thursday is the only working day left, so every task lands there and none slips into
+        // next week.
+        assertEquals(days(1, 1, 1), restartPlan(tasks, RestartMode.SPREAD, thursday).updates.map { it.dueDate })
+        // TODAY takes the planning day as it is, even when that day is off.
+        assertEquals(days(2, 2, 2), restartPlan(tasks, RestartMode.TODAY, friday).updates.map { it.dueDate })
+
+        // A spread made on Friday starts on Saturday, and six tasks fill the six working days in
+        // order.
+        val leftovers = (1..6).map { task("t$it") }
+        val oneEach = days(3, 4, 5, 6, 7, 8).mapIndexed { index, date -> RestartUpdate("t${index + 1}", date) }
+        val spread = restartPlan(leftovers, RestartMode.SPREAD, friday)
+        assertEquals(oneEach, spread.updates)
+        assertEquals(emptyList<String>(), spread.deletedIds)
+        // Made on Saturday itself, the spread is the same and its first task is due that day.
+        assertEquals(oneEach, restartPlan(leftovers, RestartMode.SPREAD, saturday).updates)
+    }
+
+    @Test
     fun `the week plan skips weekends and rolls into next week`() {
         assertEquals(days(0, 1), remainingWeekDays(today))
+        // Thursday still has itself, so next week is not touched.
+        assertEquals(days(1), remainingWeekDays(thursday))
         // Friday has nothing left this week, so the next week's working days follow.
-        assertEquals(days(3, 4, 5, 6, 7, 8), remainingWeekDays(today.plusDays(2)))
+        assertEquals(days(3, 4, 5, 6, 7, 8), remainingWeekDays(friday))
+        // Saturday opens that week and gets the same days, itself included.
+        assertEquals(days(3, 4, 5, 6, 7, 8), remainingWeekDays(saturday))
         // Invalid weekend days fall back to Friday.
         assertEquals(days(0, 1), remainingWeekDays(today, weekendDays = listOf(9)))
         // So does a whole week off, which would leave no day to spread over.
@@ -46,8 +74,11 @@
         assertEquals(emptyList<LocalDate>(), spreadOverWeek(today, 0))
         // From Wednesday the next Friday is two days on; from Friday itself, the answer is that
         // same day.
-        assertEquals(today.plusDays(2), nextWeekendDate(today))
-        assertEquals(today.plusDays(2), nextWeekendDate(today.plusDays(2)))
+        assertEquals(friday, nextWeekendDate(today))
+        assertEquals(friday, nextWeekendDate(friday))
+        // Thursday is one day short of it, and Saturday has to wait for the Friday after.
+        assertEquals(friday, nextWeekendDate(thursday))
+        assertEquals(friday.plusWeeks(1), nextWeekendDate(saturday))
         // The difference is signed: an earlier second date gives a negative count.
         assertEquals(-3L, daysBetween(today, today.minusDays(3)))
     }
